Administrators who want to send an announcement similar to an earlier one have to retype the subject and body, re-pick the display type and target groups, and work out the schedule again. The dialog can only edit an existing announcement in place or start an empty one. Passing an old announcement to it changes that announcement instead of producing a new one.

The dialog should be able to open with a copy of an existing announcement as its starting point. Saving must create a new announcement owned by the current user. The copy should start now and keep the original's duration. Only target groups the user can choose in this dialog should be carried over.

Today the dialog has one entry point for content. `set(Announcement)` either loads an existing announcement or, when given null, prepares a blank one. Loading stores the argument in `this.ann`. `get()` only builds a fresh `Announcement` when `ann` is null; otherwise it writes the fields back into the stored object. So the only way to get content from an old announcement into the dialog also makes the old announcement the object that gets saved. The created-on and created-by labels then show the original's values, and the old schedule comes along unchanged. For a "send this again" workflow that is wrong, because it overwrites history rather than creating a new entry.

The cleanest fit is a second public entry point that starts exactly like a new announcement and then copies content. I will call `set(null)` first. That leaves `ann` null, so `get()` keeps its existing "create new" path without any change. It also fills the created-on label with today's date and the created-by label with the current user's name, and it seeds the editor with the default style. After that I copy the subject, body and display type from the template.

Those three assignments already exist inside `set()`. I will pull them into a small private helper that both paths call, so the loading rules for content stay in one place.

I considered adding a boolean flag to `set()` instead. I rejected it. `set()` with a non-null argument also adds non-removable groups to the combo model and records them in `nonRemovableGroups`. That logic exists to protect an existing announcement's targets from a restricted user. A copy owned by the current user has no reason to lock anything, so it should not run at all. A flag would thread a special case through every branch. A separate method keeps `set()` exactly as it behaves today for existing callers.

The schedule needs care. Copying the template's start time verbatim would usually put the start in the past. Copying its end time too would often trip the start-after-end check in `validateFields`, or produce an announcement that has already expired.

Instead, the copy starts at the moment the dialog is filled, and the end date keeps the template's duration. Take a template running from 1 March 08:00 to 8 March 08:00, copied at time T. Today the dialog offers no copy at all, and loading the template would show those March dates and edit that record. With the new method, the start shows T and the end shows T plus seven days. A template without an end time leaves the end field empty, so validation asks, as it does today, whether an open-ended announcement is intended.

I clamp the duration with `Math.max(0L, duration)`. Stored data where the end precedes the start then yields an end equal to the start rather than an invalid pair. Because the comparison in `validateFields` uses `after`, equal dates pass.

For target groups, the combo model set up by `init()` is the source of truth for what this user may choose. A user allowed to target everyone gets all groups; a restricted user gets only their own. I filter the template's `getTargetGroups()` through `getIndexOf` on the same `DefaultComboBoxModel` cast that `set()` already uses, and pass the survivors to `setSelectedObjects`. Groups the user could not pick are silently left out, which matches what they could build by hand.

If nothing survives, the selection is empty. The existing validation then refuses to save until a group is chosen. That is the right outcome rather than something to work around. `getIndexOf` relies on `Group` equality, which is probably identity-based or id-based in the model layer. The `contains` check in `set()` already depends on the same equality, so this is consistent with the rest of the file.

The method therefore requires `init()` to have been called first, just as `set()` effectively does for restricted users. I state that in the Javadoc. A null template simply behaves like `set(null)`.

Besides the new method and the helper, the only other change is an `ArrayList` import for collecting the selected groups. Existing callers of `set`, `get` and `init` see no difference.

A test should check three things. After copying and calling `get()`, the result is a new instance whose creator is the current user and not the template. Its end minus its start equals the template's duration. For a restricted user, a template targeting a foreign group comes back with only the user's own groups selected and nothing marked non-removable.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -296,9 +297,7 @@
         this.ann = ann;
 
         if(ann != null) {
-            txtSubject.setText(ann.getSubject());
-            editor.setText(ann.getBody());
-            cmbDisplayTypes.setSelectedItem(ann.getDisplayType());
+            fillContent(ann);
             cmbStartDate.setDate(ann.getStartTime());
             cmbEndDate.setDate(ann.getEndTime());
             lblCreatedOnValue.setText(df.format(ann.getCreated()));
@@ -324,6 +323,41 @@
             lblCreatedByValue.setText(AppConfig.getUser().getUserName());
         }
 
+    }
+
+    /** Prefills the dialog from an existing announcement, but saving it creates a new announcement
+     * owned by the current user. The copy starts now and keeps the template's duration, target groups
+     * that the user cannot choose in this dialog are left out. init() must be called first.
+     * @param template
+     */
+    public void setCopyOf(Announcement template){
+        set(null);
+        if(template == null)
+            return;
+
+        fillContent(template);
+
+        Date start = new Date();
+        cmbStartDate.setDate(start);
+        if(template.getStartTime() != null && template.getEndTime() != null){
+            long duration = template.getEndTime().getTime() - template.getStartTime().getTime();
+            cmbEndDate.setDate(new Date(start.getTime() + Math.max(0L, duration)));
+        }
+
+        //Only keep the groups this user is allowed to pick
+        DefaultComboBoxModel model = (DefaultComboBoxModel) cmbGroups.getModel();
+        List<Object> groups = new ArrayList<Object>();
+        for(Group g : template.getTargetGroups()){
+            if(model.getIndexOf(g) >= 0)
+                groups.add(g);
+        }
+        cmbGroups.setSelectedObjects(groups.toArray());
+    }
+
+    private void fillContent(Announcement a){
+        txtSubject.setText(a.getSubject());
+        editor.setText(a.getBody());
+        cmbDisplayTypes.setSelectedItem(a.getDisplayType());
     }
 
     private boolean validateFields() {
